The redemption confirm step can tell the user a finished redemption failed. When the server replies with code "0000" but no "message" field, the reply is treated as unreadable and only a generic response-error toast appears. The user may then submit the redemption again. Failure replies with a missing or JSON-null message produce a retry dialog whose body is blank or reads "null". A reply whose bytes cannot be decoded shows no feedback at all. The outcome should depend on the reply code, and every parsed reply should show the user something meaningful.

Inside the try block, onResponse decodes the bytes as UTF-8 and builds a JSONObject. It then reads "message" with getString before it reads "code" the same way. Both reads are strict: getString throws JSONException when the key is absent. The JSONException catch turns that into the responseErrorTip toast. So the outcome is decided by whether a message is present, not by the code, which the comment says is what separates success, password error and the retry case.

The worst effect is on success. Take the reply {"code":"0000"}. Today getString("message") throws first, the code is never read, and the user gets the response-error toast. Nothing says the redemption went through, and the success dialog, whose confirm button leads back to the account page through RedemptionSecondConfirmListener, never appears. A user who sees an error after tapping confirm will probably try again, and a second redemption is a real cost. With the fix, the same reply reaches the "0000" branch and shows the success dialog.

There is a quieter case too. On Android, org.json's getString on a key holding JSON null returns the four-character text "null" rather than throwing. Take {"code":"3001","message":null}. Today it falls through to showTwoButtonDialog, and the dialog body reads "null". An empty-string message gives an empty body. Neither tells the user anything before they choose cancel or retry.

The fix reads "code" first and still reads it strictly. A reply without a code really cannot be classified, so the JSONException path and its toast stay as they are for it. The message becomes optional. A small private helper returns an empty string when the key is absent or JSON null, and otherwise returns getString's result. isNull covers both the missing and the null case, so one check is enough. I keep getString for a present value so that numeric or boolean messages still come through as text, as they do today.

I considered jsonObject.optString("message", "") instead of a helper. On Android, optString converts JSON null to "null", which is exactly the second problem above. The explicit isNull check avoids that. It also keeps the rule in one named place, so the comment at the dispatch can say what an absent message means.

In the retry branch, an empty message now falls back to the responseErrorTip string, so the failure dialog always has a body. I put the fallback in a local variable used only for that dialog. The password-error branch still tests message.contains against the passwordError string. With an empty message that test is false, so a "2000" reply without text goes to the retry dialog with the fallback body rather than to a password alert with an empty message. That seems right: without the text there is no evidence the password was the problem. The success dialog does not use the server message at all, so it needs no fallback.

The UnsupportedEncodingException catch only prints the stack trace today. The user taps confirm, the progress dialog is handled by whatever the reply path does, and then nothing is shown. That does not fit the class's promise that each reply ends in a dialog or a toast. I give that catch the same isAdded-guarded responseErrorTip toast as the JSONException catch. UTF-8 is always available, so this is rarely hit, but the outcome is then uniform.

Nothing changes in the request side, the JSON keys sent, the codes compared, the string ids used or the listeners passed. The code comparison is unchanged: "0000" and "2000" are compared exactly as before. The comment above the dispatch gets an extra sentence about the empty-message fallback, and a comment on the reads explains why code is strict and message is not. No caller-facing names change. clearProgressDialog and backToMyAccount are untouched, so the reload and retry tasks and the confirm listener compile and behave as today.

A test should feed onResponse several replies with the fragment attached. {"code":"0000"} must give the success dialog and not a toast. {"code":"0000","message":"ok"} must still give the success dialog. {"code":"2000"} with a message containing the password-error text must still give the plain alert with that message. {"code":"2000"} without a message, and {"code":"3001","message":null}, must give the retry dialog with the responseErrorTip text as body. {"message":"x"} with no code, and a non-JSON body, must still give only the toast.

Two edge cases are worth noting. A message that is present but only whitespace is not empty, so it is shown as sent; I leave that alone rather than guess at trimming rules. And when the fragment is not added, none of the dialogs or toasts appear, in either the old or the new lines, because every display remains behind the isAdded check.

@@ -158,14 +158,18 @@
 			{
 				resultStr = new String(result,"utf-8");
 				JSONObject jsonObject = new JSONObject(resultStr);
-				String message = jsonObject.getString("message");
+				// The code alone decides the outcome and must be present. The message is
+				// optional, so a reply that leaves it out is still classified by its code
+				// instead of being reported as unreadable.
 				String code = jsonObject.getString("code");
+				String message = readReplyMessage(jsonObject);
 				if (RedemptionSecondFragment.this.isAdded())
 				{
 					// "0000" means success and its confirm button uses
 					// RedemptionSecondConfirmListener. "2000" whose message contains the
 					// password-error text gets a plain alert. Every other code gets a cancel/retry
-					// dialog.
+					// dialog, whose body falls back to the response error tip when the reply
+					// carries no message.
 					if(code.equals("0000")){
 						getActivity();
 						showTitledAlertDialog(getString(FundTradeStringIds.remeptionFundtradeSuccess), 
@@ -176,13 +180,21 @@
 								message,getString(FundTradeStringIds.confirm), null);
 					}else{
 						getActivity();
+						String failMessage = message;
+						if(failMessage.length() == 0){
+							failMessage = getString(FundTradeStringIds.responseErrorTip);
+						}
 						showTwoButtonDialog(getString(FundTradeStringIds.fundtradeFail), 
-								message, getString(FundTradeStringIds.cancel), getString(FundTradeStringIds.reply), 
+								failMessage, getString(FundTradeStringIds.cancel), getString(FundTradeStringIds.reply), 
 								new RedemptionSecondChoiceListener(this));
 					}
 				}
 			}catch (UnsupportedEncodingException e){
 				e.printStackTrace();
+				if (RedemptionSecondFragment.this.isAdded())
+				{
+					showToast(getString(FundTradeStringIds.responseErrorTip));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (RedemptionSecondFragment.this.isAdded())
@@ -192,6 +204,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the reply's message, or an empty string when the key is absent or holds JSON null,
+	 * so such a reply is still classified by its code.
+	 */
+	private String readReplyMessage(JSONObject reply) throws JSONException{
+		if(reply.isNull("message")){
+			return "";
+		}
+		return reply.getString("message");
+	}
+	
 	@Override
 	public final void onFailure(String errorInfo) {
 		// The retry task is posted whether or not the fragment is still attached; only the toast
